When the application sits hidden behind its tray icon and something asks for a PIN, a PIN change or pairing, the window comes up for that panel and then stays on screen with the default card, so the user has to close it every time.

Once such a panel is finished, the window should go back to the tray if it was only brought up for that panel. It should stay open if it was open beforehand or the user opened it from the tray meanwhile. If the user closed it while the panel was waiting, finishing must not bring it back.

`showCardAndWait` queues the requested card, blocks in `waitForIt`, calls `showDefaultCard` and then returns what the supplier gives. It undoes the card switch but not the other side effect. When the window is hidden behind the tray icon, showing a card has to bring it up, and nothing here remembers that this happened. PIN entry, PIN change and pairing all go through this method, so someone who works from the tray probably has a leftover window to close after each of them.

What is missing is the state of the window just before the card appears. I record it in a boolean field, `reopenedForCard`, assigned from `isSilentMode()` in the runnable that already posts `showCard(name)`. That spot is right for two reasons: it runs on the event thread, and it runs before the card switch that makes the window visible. I assign the value rather than only ever setting it to true, so a leftover from an earlier call that ended in an exception cannot hide a window that was open this time.

I considered setting the flag inside `showCard` instead. That method is also available to code that shows a card without waiting for it, and there no moment exists at which the window should go away again. The flag would then linger and wrongly hide the window at the end of some later, unrelated prompt. Keeping it in `showCardAndWait` ties the record to the one operation that has both a beginning and an end. A local variable would not do either, because opening the window from the tray must be able to cancel the return.

The end of the wait cannot simply be `showDefaultCard()` followed by a hide. It goes through the general card switch, which probably reopens a hidden window and queues a synthetic click. If the user had closed the window during the wait, it would flash up, and the click could land after the hide on whatever lies underneath. So I add `leaveAwaitedCard`, which in one queued step shows `DEFAULT` on `panelCards` and hides the window if the flag is set. It still calls `revalidate()` on the calling thread. `showDefaultCard` itself is left alone for its other callers.

Take a hidden window with a tray icon and a PIN request. Today `isVisible()` goes from false to true for the panel and is still true after the PIN is returned. With the new lines `reopenedForCard` becomes true, the step after the wait resets it to false and calls `setVisible(false)`, and the same PIN is returned. If the window was open before the request, the flag is false and only the default card comes back. If that open window is closed during the wait, the flag is false as well and the window stays hidden.

The two tray handlers, the menu item and the left button release, both do `setVisible(true)` and `setState(Frame.NORMAL)`. Both now have to drop the pending return to the tray, since the user has explicitly asked for the window. I put the three statements in `openFromTray` and call it from both, so the two ways of opening cannot drift apart. Both listeners run on the event thread, so the field needs no locking.

Two consequences are worth knowing. Prompts that follow each other directly may hide and reopen the window between them. The hide is queued before the next request, so the second one again finds the window hidden and records that correctly. Also, messages set after a prompt now meet a hidden window and will probably appear as tray notices, which suits someone working from the tray but still has to be checked.

A test should use a `Waitable` it can release itself and drain the event queue before asserting. It should cover a window hidden at the start, one open at the start, one opened from the tray during the wait and one closed during the wait. In each case it should check visibility, the default card and an unchanged return value. Without a tray icon the window should never be hidden by this path.

@@ -102,6 +102,12 @@
 	 * setMessage and the constructor's choice of close operation all test for this.
 	 */
 	private TrayIcon trayIcon;
+	
+	/**
+	 * True while the window is on screen only because an awaited card had to be shown from the
+	 * tray; it is read and written on the event thread only.
+	 */
+	private boolean reopenedForCard;
 	
 	/**
 	 * Konstruktor obiektu UI.
@@ -404,13 +410,43 @@
 		
 		// Posting showCard, which posts again, puts the switch two steps down the event queue; the
 		// calling thread then blocks in waitForIt until the panel releases it.
-		EventQueue.invokeLater(() -> showCard(name));
+		// The window state is recorded first, before showing the card can bring the window up.
+		EventQueue.invokeLater(() -> {
+			reopenedForCard = isSilentMode();
+			showCard(name);
+		});
 		waitable.waitForIt();
 		
 		// The default card is requested before invoke runs, so callers receive the panel's value
 		// after the view has been switched away from it.
-		showDefaultCard();
+		leaveAwaitedCard();
 		return invoke.get();
+	}
+
+	/**
+	 * Restores the default card after an awaited one and sends the window back to the tray when it
+	 * was brought up only for that card. Unlike showDefaultCard it never reopens a hidden window.
+	 */
+	private void leaveAwaitedCard() {
+		EventQueue.invokeLater(() -> {
+			CardLayout layout = (CardLayout) panelCards.getLayout();
+			layout.show(panelCards, "DEFAULT");
+			
+			if (reopenedForCard) {
+				reopenedForCard = false;
+				setVisible(false);
+			}
+		});
+		revalidate();
+	}
+
+	/**
+	 * Opens the window at the user's request, so it stays open after a card that is being awaited.
+	 */
+	private void openFromTray() {
+		reopenedForCard = false;
+		setVisible(true);
+		setState(Frame.NORMAL);
 	}
 
 	public void setMessage(final String message) {
@@ -454,10 +490,7 @@
 		
 			MenuItem openCryptoAgentMenuItem = new MenuItem(bundle.getString("gui.main.systemTray.action.open")); 
 			// Opening shows the window and restores it from the minimised state.
-			openCryptoAgentMenuItem.addActionListener(e -> {
-				setVisible(true);
-				setState(Frame.NORMAL);
-			});
+			openCryptoAgentMenuItem.addActionListener(e -> openFromTray());
 			PopupMenu popup = new PopupMenu();
 			popup.add(openCryptoAgentMenuItem);
 			popup.addSeparator();
@@ -472,8 +505,7 @@
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					if (e.getButton() == MouseEvent.BUTTON1) {
-						setVisible(true);
-						setState(Frame.NORMAL);
+						openFromTray();
 					}
 				}
 			});
